The query plan lookup only understands one form of explain result, where the planner section sits in the cursor of the first pipeline stage. When the server answers a whole pipeline from the query layer and reports the section at the top level, or when the collection is sharded and each shard reports its own, the caller gets null and a warning although the plan was delivered. Those plans should be returned too: the top-level section as it stands, and for a sharded collection one JSON object keyed by shard name. Results handled today must stay the same, and unrecognised ones must still give null.

The present code walks a single fixed path through the explain result: it takes stages, element 0, then $cursor, then queryPlanner, with a cast at every step. The comment above it admits the consequence, namely that any other shape fails with a cast or null error and reaches the catch. The catch logs a warning and returns null, so a perfectly good plan in a different place looks to the caller exactly like a failed command.

Two other shapes are ordinary answers and not errors. Recent MongoDB servers can hand an entire pipeline to the query layer, for example a lone match that an index serves, and then there is no stages array and queryPlanner is a direct field of the result. On a sharded cluster the result has a shards document whose fields are shard names, and each value is itself an explain result for that shard. Which pipelines produce which form depends on the server version, so the code should go by what the result contains and not by the pipeline or a version number.

Take a result of { queryPlanner: { winningPlan: { stage: "IXSCAN" } } }. Today get("stages") yields null, the cast lets null through, and get(0) on it throws a NullPointerException, so the caller receives null. With the new lookup the stages check is false, the queryPlanner check is true, and the caller receives the JSON of { winningPlan: { stage: "IXSCAN" } }, which is the same kind of section it gets for the staged form.

For a sharded example, suppose shards holds shardA with a stages array whose first $cursor contains planner section P1, and shardB with a direct queryPlanner P2. Today this also dies on the missing stages field and gives null. Afterwards the result is an object with shardA mapped to P1 and shardB mapped to P2. Shards may legitimately choose different plans or report them in different forms, which is why I apply the same lookup to each shard's value instead of assuming one form for all of them.

I considered returning only the first shard's plan, since that would keep the output looking like a single planner section. It would hide the case where one shard scans while another uses an index, which is probably what someone reading a plan wants to find out. Returning the whole explain result whenever the known path is absent would also be simple, but then the caller could not tell a planner section from an arbitrary server reply. A document keyed by shard name keeps every section intact and says where it came from.

The order of the checks matters for compatibility. The stages array comes first, so any result that works now follows the same path to the same document and is serialised by the same toJson call. Only results without that array reach the other two checks. A caller that parses the output has to be ready for shard names as the outer keys on a sharded collection, but in that situation it previously had nothing to parse.

Failures should remain failures. An empty stages array still throws on element 0, and a first stage without $cursor still throws, now from getDocument instead of from a null. An empty shards document would otherwise come out as an empty object, which reads like a plan with nothing in it, so I treat it as unrecognised. For anything unrecognised I throw an IllegalArgumentException that names the fields present; the existing catch logs it and returns null as before, and the warning becomes more useful than a bare null error.

If one shard's value cannot be read, the exception ends the whole lookup and the caller gets null. I prefer that to a partial object, because a missing shard would be easy to overlook and the rest would pass for the complete plan.

The lookup moves into its own method, which depends only on a BsonDocument. I leave it package-private so that a test can feed it parsed documents without a server. Tests should pin the staged form, the top-level form, the mixed two-shard example with both names and sections, and a rejection each for an empty shards document and for a result with none of the three fields. The opening description and the comment at the old path also need rewording, since both describe a single section in a single place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the query planner's output for an aggregation pipeline without running it. The method
  * reaches the collection's internal executor by reflection and executes an explain-wrapped
- * aggregate operation. It then returns the planner section as indented shell-mode JSON.
+ * aggregate operation. It then returns the planner section as indented shell-mode JSON. For a
+ * sharded collection that JSON is an object holding one planner section per shard name.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.json.JsonMode;
@@ -52,13 +55,8 @@
                             operation.asExplainableOperation(ExplainVerbosity.QUERY_PLANNER),
                             ReadPreference.primaryPreferred(),
                             ReadConcern.DEFAULT);
-            // Reads stages[0].$cursor.queryPlanner. A result with another shape fails with a cast
-            // or null error and reaches the catch below.
-            BsonDocument plan = (BsonDocument) ((BsonDocument) ((BsonDocument) ((BsonArray) explainResult
-                    .get("stages"))
-                    .get(0))
-                    .get("$cursor"))
-                    .get("queryPlanner");
+            // A result of an unrecognised shape makes this throw and reaches the catch below.
+            BsonDocument plan = extractPlan(explainResult);
 
             return plan.toJson(JsonWriterSettings.builder()
                     .outputMode(JsonMode.SHELL)
@@ -72,4 +70,33 @@
         }
     }
 
+    /**
+     * Picks the planner section out of an explain result. The section of a single server is
+     * returned as it stands. The sections of a sharded collection are returned as one document
+     * that maps each shard name to the section of that shard.
+     */
+    static BsonDocument extractPlan(BsonDocument explainResult) {
+        // The pipeline runs in stages, and the first one reads from a planned cursor.
+        if (explainResult.isArray("stages")) {
+            BsonArray stages = explainResult.getArray("stages");
+            return stages.get(0).asDocument()
+                    .getDocument("$cursor")
+                    .getDocument("queryPlanner");
+        }
+        // The query layer answers the whole pipeline, so there are no separate stages.
+        if (explainResult.isDocument("queryPlanner")) {
+            return explainResult.getDocument("queryPlanner");
+        }
+        // Every shard reports an explain result of its own, in either of the forms above.
+        if (explainResult.isDocument("shards") && !explainResult.getDocument("shards").isEmpty()) {
+            BsonDocument plans = new BsonDocument();
+            for (Map.Entry<String, BsonValue> shard : explainResult.getDocument("shards").entrySet()) {
+                plans.put(shard.getKey(), extractPlan(shard.getValue().asDocument()));
+            }
+            return plans;
+        }
+        throw new IllegalArgumentException(
+                "No query plan in explain result with fields " + explainResult.keySet());
+    }
+
 }
